In right-to-left layouts the folder icon preview still stacks its items the left-to-right way, with the back items stepping towards the right. The stack should be mirrored there so the preview follows the reading direction. Left-to-right layouts must look exactly as they do now.

computeItemTransform turns a slot's progress p into a position. The horizontal part is transX = offset + shrink, an inset measured from the left edge of the cell, and layout direction plays no part in it. A larger p therefore always moves an item further right, whatever language the launcher runs in. The documented example, with itemSize 100, cornerRadius 24 and p = 0.5, gives transX 29.5 in every locale.

I want the same inset measured from the right edge when the folder icon is laid out right to left. That is cellSize minus the scaled item width minus the inset. With a cellSize of 140, the example item is 82.5 wide and lands at 28, which leaves exactly 29.5 free on its right. At p = 0 the inset is 0, so the item moves from 0 to 40 and touches the right edge. At p = 1 the scale is 0.65 and the inset 59, so transX goes from 59 to 16. The positions 40, 28, 16 step to the left, as a mirror image should.

Flipping the canvas while drawing would be shorter, but it would also mirror the icon artwork, and any code that only needs a slot's position would still get the unmirrored one. Doing it in computeItemTransform keeps position and drawing in agreement. The drop and first-item animations probably take their targets from this method too, so they should follow without extra work; that is worth checking on a device.

transY, totalScale and overlayAlpha do not depend on direction and stay as they are, and so does transX in left-to-right layouts. The direction is read from the icon on each call, so a locale change needs no cached state to be reset. A test should pin 29.5 for left to right and 28 for right to left with the values above, plus the p = 0 case. It should also pass a reused PreviewItem, since that path must receive the mirrored transX as well.

@@ -185,10 +185,19 @@
    }
 
    /**
+    * Tells whether the stack is mirrored horizontally to follow a right-to-left layout.
+    */
+   private boolean isMirrored() {
+      return this.folderIcon.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+   }
+
+   /**
     * Maps a slot index through solveLinear to a progress value p. p shrinks the item to 1 - 0.35p,
     * shifts it by cornerRadius * p plus the size it lost, and sets the overlay alpha to 80p.
     * Example: itemSize 100, cornerRadius 24 and p = 0.5 give scale 0.825, offset 12, shrink 17.5,
-    * transX 29.5 and alpha 40. If reusePreviewItem is passed, it is overwritten and returned
+    * transX 29.5 and alpha 40. In right-to-left layouts the horizontal shift is measured from the
+    * cell's right edge instead, so with cellSize 140 the same item gets transX 28.
+    * If reusePreviewItem is passed, it is overwritten and returned
     * instead of a new object.
     */
    public final PreviewItem computeItemTransform(int index, PreviewItem reusePreviewItem) {
@@ -201,6 +210,11 @@
       // view's top padding.
       float transY = (float)this.cellSize - ((float)size * itemScale + offset + shrink) + (float)this.folderIcon.folderIconName.getPaddingTop();
       float transX = offset + shrink;
+      if(this.isMirrored()) {
+         // Keeps the same inset, but from the right edge, so items further back step to the left.
+         transX = (float)this.cellSize - (float)size * itemScale - transX;
+      }
+
       float totalScale = this.scale * itemScale;
       int overlayAlpha = (int)(progress * 80.0F);
       if(reusePreviewItem == null) {
